Opening the life purpose screen spreads one small read over three disk tasks. The row that seeds an empty table is written in a different task from the one that reads it back, so a first open is only correct if the executor keeps submission order. The list of all rows is also fetched a second time for nothing.

Make each load a single self-contained unit that always finds a row to show, both on open and on return from an editor, even if the table is empty by then. The card texts and not-set messages must stay as they are.

The screen needs one thing from the database: a single row holding purpose, vision and goals. Today it gets there by a detour. onCreate calls createPurposeIfEmpty, which queues a disk task, then loadPurposes, which queues a second. The second hops to the UI thread only so that loadCurrentPurpose can queue a third, and that third task finally calls getPurpose and hops back to fill the text views.

The weak spot is the gap between the seed and the read. The comment in onCreate says it outright: the seeded row is visible to the later reads only if the executor runs tasks in submission order. Nothing in this class enforces that. It is an assumption about AppExecutors, and the executor is probably single-threaded, but the screen should not depend on that for its first open to work.

If the assumption ever fails, the result is worse than a stale label. On an empty table getPurpose probably returns null when it runs before the insert, and updatePurposeViews calls currentPurpose.getGoals() straight away, with no check on currentPurpose itself. So a change to the executor, made for reasons unrelated to this screen, could turn a first open into a crash.

The second weakness is wasted work. loadPurposes assigns purposes from getAllPurposes, and its own comment admits the list is not used for display. The only decision that list ever drives is the isEmpty check in createPurposeIfEmpty, which has just done its own read. On open, the second fetch feeds nothing at all.

The third is state that does not need to exist. currentPurpose and purposes are fields only because values have to travel between separate Runnables. purposes is written by two different tasks, and currentPurpose is written on a disk thread and read on the UI thread. The handover through runOnUiThread makes that safe, but the reader has to work it out from the field comments. A value passed as an argument needs no such explanation.

So I put the seed check, the insert and the read in one Runnable, in that order, and hand the resulting row to the UI thread once. Within a single run the steps are sequential by the rules of the language, so the read follows the insert whatever the executor does with other tasks. The row becomes a local variable captured by the lambda, both fields go, and the List import goes with them because nothing else in the class needs it.

I considered chaining instead: let the seeding task queue the read once it finishes. That also fixes the order, but it keeps the extra tasks and the shared fields, and the reader still has to follow the hops. Moving the database work onto the UI thread would be simple too, but it is the wrong place for disk access, and the present code is careful to avoid it. One background task is the smallest shape that is correct on its own.

Take a first open with an empty table. Under the present code the database sees getAllPurposes, insertPurpose, a second getAllPurposes and then getPurpose, spread over three disk tasks with two trips to the UI thread. Under the new code it sees getAllPurposes, insertPurpose and getPurpose in one task, with one trip. The seeded row is the same in both: id 1 and three empty strings. All three cards therefore end on no_goals_set, no_purpose_set and no_vision_set, as they do now.

Now take a stored row with goals "Run a marathon", a null purpose and a vision of "". The present branches put the goals text in tvMyGoalsDesc, no_purpose_set in tvMyPurposeDesc and no_vision_set in tvMyVisiondesc. The new code gives the same three results, because it keeps the same test: not null and not equal to "". That test is written out three times today with only the getter, view and message differing, so I fold it into one helper taking those three things. A goals value of a single space still counts as text and is still displayed; I am not trimming anything.

The return from an editor uses the same path. Under request code 2003 onActivityResult calls loadPurposes today, which means getAllPurposes, a UI hop, another task and getPurpose. After the change it is one task making those same two reads in the normal case. The handling of the data extra does not move: shouldShowAds is still cleared only when the extra is present, and the reload still happens either way.

There is one deliberate difference there. Today the seed check runs only from onCreate, so if the table were empty when an editor returns, getPurpose would have nothing to find and the views would fail on a null row. With the check inside the shared load, that case inserts the empty row and the cards fall back to their not-set messages. It costs no extra query, since the reload already calls getAllPurposes; its result simply gains a purpose.

Dropping the extra hop does shorten the time between an editor's return and the read. If the editor queues its save on the same executor before it finishes, and that executor is serial, the reload still comes after the save. That is probably how it works, but the editor's save path still has to be checked, because the old detour could have hidden a late write by accident. Similarly, on a parallel executor two loads at once over an empty table could both try to insert id 1; that needs two overlapping loads before any row exists, and I accept it as remote.

The database field stays, but its assignment moves out of createPurposeIfEmpty into onCreate, just before the first load. It is still obtained on the UI thread, from the application context, before any task is queued. It has to move because createPurposeIfEmpty now runs inside the disk task, and a method that both opens the database and seeds it would hide the point at which the field becomes valid. The comment at the head of the class describes three tasks, so it has to describe one instead.

A test should run the load with an executor whose tasks are released by hand. Starting from an empty table, one released task should be enough for the row with id 1 to exist and for all three cards to show their not-set messages once the UI thread has run. A second case should hold the mixed row above and check each card separately, since a swapped view or message is the likeliest slip in the shared helper. A third should empty the table, deliver a result under 2003 and check that the cards show the not-set messages rather than failing.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's purpose, vision and goals in three cards, with banner and interstitial ads and
  * an editor screen for each text. onCreate sets up the toolbar, starts ad loading and tints the
- * status bar. It then queues a disk task that seeds an empty row when the table has none, plus a
- * second task that reads all rows. That second task uses the UI thread to queue a third task,
- * which reads the current row and fills the text views. Editors open for a result under request
- * code 2003. On return the data is reloaded, and a result carrying a data extra turns off the
- * interstitial shown on back press.
+ * status bar. It then queues one disk task that seeds an empty row when the table has none, reads
+ * the current row and hands it to the UI thread, which fills the text views. Editors open for a
+ * result under request code 2003. On return that task runs again, and a result carrying a data
+ * extra turns off the interstitial shown on back press.
  */
 package com.lorsaria.visiontracker.activities;
 
@@ -31,8 +30,6 @@
 import com.lorsaria.visiontracker.database.ApplicationDB;
 import com.lorsaria.visiontracker.database.purpose.LifePurposeData;
 import com.lorsaria.visiontracker.util.AdHelper;
-
-import java.util.List;
 
 public class LifePurposeActivity extends BillingConsentActivity{
     @BindView(R.id.ivAppCenter)
@@ -74,15 +71,8 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
     /**
-     * Written on a disk thread and read in updatePurposeViews on the UI thread after runOnUiThread
-     * hands over.
-     */
-    private LifePurposeData currentPurpose;
-    /**
-     * Reassigned by each disk read; createPurposeIfEmpty checks it to decide whether to seed a
-     * row.
-     */
-    private List<LifePurposeData> purposes;
+     * Assigned in onCreate before the first disk task is queued, and only read after that.
+     */
     private ApplicationDB database;
     /**
      * Decides whether back press shows the interstitial; it starts true in onCreate and is cleared
@@ -106,10 +96,10 @@
 
         setupStatusBar();
 
-        // Both tasks go to the same disk executor. The seeded row is visible to the later reads
-        // only if that executor runs tasks in submission order.
-        createPurposeIfEmpty();
-        loadPurposes();
+        // database is assigned here on the UI thread before any task is queued, so the disk task
+        // in loadPurpose can read it.
+        database = ApplicationDB.getInstance(getApplicationContext());
+        loadPurpose();
     }
 
     public void setupStatusBar() {
@@ -124,73 +114,54 @@
         }
     }
 
-    // Creates an empty purpose entry the first time the table is empty
-    private void createPurposeIfEmpty() {
-        // database is assigned here on the UI thread before any task is queued, so the tasks in
-        // loadPurposes and loadCurrentPurpose can read it.
-        database = ApplicationDB.getInstance(getApplicationContext());
+    /**
+     * Queues the one disk task behind the three cards: it seeds the table if needed, reads the
+     * current row and passes it to the UI thread. Runs on open and after each editor return.
+     */
+    private void loadPurpose() {
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                purposes = database.getLifePurposeDao().getAllPurposes();
-                // Only an empty table gets the seed row, which has id 1 and empty strings. The UI
-                // shows each empty string as its not-set message.
-                if (purposes.isEmpty()) {
-                    LifePurposeData mainPurpose = new LifePurposeData();
-                    mainPurpose.setId(1);
-                    mainPurpose.setGoals("");
-                    mainPurpose.setVision("");
-                    mainPurpose.setPurpose("");
-                    database.getLifePurposeDao().insertPurpose(mainPurpose);
-
-                }
+                // Seeding and reading share one task, so the read finds the seeded row however
+                // the executor orders its tasks.
+                createPurposeIfEmpty();
+                LifePurposeData purpose = database.getLifePurposeDao().getPurpose();
+                runOnUiThread(() -> showPurpose(purpose));
             }
         });
     }
 
-    private void loadPurposes() {
-        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                purposes = database.getLifePurposeDao().getAllPurposes();
-                // The UI thread hop only queues another disk task; the list just read is not used
-                // for display.
-                runOnUiThread(() -> loadCurrentPurposeOnUi());
-            }
-
-            private void loadCurrentPurposeOnUi(){
-                loadCurrentPurpose();
-            }
-        });
-    }
-
-    private void loadCurrentPurpose() {
-        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The displayed row comes from getPurpose, not from the purposes list loaded just
-                // before.
-                currentPurpose = database.getLifePurposeDao().getPurpose();
-                runOnUiThread(()-> updatePurposeViews());
-            }
-
-            private void updatePurposeViews(){
-                // Each text falls back to its not-set message when null or empty. For example, the
-                // seeded row has goals "", so the card shows no_goals_set.
-                if (currentPurpose.getGoals()!=null && !currentPurpose.getGoals().equals(""))
-                    tvMyGoalsDesc.setText(currentPurpose.getGoals());
-                else
-                    tvMyGoalsDesc.setText(R.string.no_goals_set);
-                if (currentPurpose.getPurpose()!=null && !currentPurpose.getPurpose().equals(""))
-                    tvMyPurposeDesc.setText(currentPurpose.getPurpose());
-                else
-                    tvMyPurposeDesc.setText(R.string.no_purpose_set);
-                if (currentPurpose.getVision()!=null && !currentPurpose.getVision().equals(""))
-                    tvMyVisiondesc.setText(currentPurpose.getVision());
-                else
-                    tvMyVisiondesc.setText(R.string.no_vision_set);
-                }
-        });
+    /**
+     * Only an empty table gets the seed row, which has id 1 and empty strings. Touches the
+     * database directly, so it must be called on a disk thread.
+     */
+    private void createPurposeIfEmpty() {
+        if (!database.getLifePurposeDao().getAllPurposes().isEmpty())
+            return;
+        LifePurposeData mainPurpose = new LifePurposeData();
+        mainPurpose.setId(1);
+        mainPurpose.setGoals("");
+        mainPurpose.setVision("");
+        mainPurpose.setPurpose("");
+        database.getLifePurposeDao().insertPurpose(mainPurpose);
+    }
+
+    // Fills the three cards from one row; must be called on the UI thread
+    private void showPurpose(LifePurposeData purpose) {
+        showSection(tvMyGoalsDesc, purpose.getGoals(), R.string.no_goals_set);
+        showSection(tvMyPurposeDesc, purpose.getPurpose(), R.string.no_purpose_set);
+        showSection(tvMyVisiondesc, purpose.getVision(), R.string.no_vision_set);
+    }
+
+    /**
+     * The text falls back to the not-set message when null or empty. For example, the seeded row
+     * has goals "", so that card shows no_goals_set.
+     */
+    private void showSection(AppCompatTextView textView, String text, int notSetMessage) {
+        if (text != null && !text.equals(""))
+            textView.setText(text);
+        else
+            textView.setText(notSetMessage);
     }
 
     /**
@@ -219,7 +190,7 @@
             // whether or not the editor returned it.
             if (data != null && data.hasExtra("data"))
                 shouldShowAds = false;
-            loadPurposes();
+            loadPurpose();
         }
     }
 
